The code that loads the manager's customer list is harder to follow than its job warrants. The page length is a bare 20, written once in the offset calculation and again in the limit, so changing one without the other would skip or repeat customers. The dispatch service is built in full at both requests, onCreateView mixes view creation with filter wiring, and the answer is handled deep inside getDatas. Simplify this so that each fact is stated once and each step reads on its own. Requests, paging, rows and empty results must stay exactly as they are.

I start with getDatas, because most of the awkwardness sits there. It cancels the held call, writes two paging keys into mRequestParams, builds the service, sends the request and then spells out, in an anonymous callback, everything that happens when the answer arrives. Sending a page request and taking in its answer are two different steps at two different times, yet the second is buried three indentation levels inside the first.

The paging numbers are the part I consider a real hazard rather than a matter of taste. The offset is mPageIndex * 20 and the limit is the string "20", and nothing but a comment ties the two together. If someone raised only the limit to 30, page index 1 would still ask for offset 20, and the last ten rows of the first page would come back again. If someone raised only the multiplier, rows between pages would never be asked for. One named constant, PAGE_SIZE, used for both keys removes that possibility.

The second repetition is ApiClient.create(CustomerApi.DispatchApi.class), written out once for the filter's config request and once for the list request. Both requests belong to the same service, so a small private method, dispatchApi, can say so once. I keep it a method that creates the service on every call, as happens today. Holding the service in a field would be a different decision about lifetime, and nothing in this code asks for it.

onCreateView has a similar problem on a smaller scale. It inflates the layout, calls initViews, then creates a filter presenter, casts the tab group, passes in the config request and registers a listener before finally returning the view. I move the filter part into setUpTabFilter, called straight after initViews. The order therefore stays the same: the views are initialised first, the filter is initialised next, its listener is set after that, and the view is returned last. The lookup of tab_group still goes through the view passed in, which matters because the fragment does not own that view yet while onCreateView is running.

For the answer I choose a named inner class, CustomerPageCallback, over a set of helper methods on the fragment. The present callback calls hasData, setTotalPages, getTotalPages and setDatas without a qualifier. hasData probably comes from SimpleCallback and the other three probably from the list fragment's base class. An inner class that extends SimpleCallback<Result<CustomerListVo>> resolves all four names just as the anonymous class does, so I do not have to depend on where each one lives. It also holds the same reference to the fragment as before, so nothing changes in that respect.

Inside that class the flow gets shorter. Today a local starts as null, is perhaps overwritten inside an if, and is then handed to setDatas, so a reader has to trace the variable to learn what null means. In the new form onResponse returns early when getActivity() is null, as now, and otherwise passes setDatas either the result of acceptPage or null, depending on hasData. Because acceptPage is called only on the true branch, response.data is still never touched when hasData refuses the answer.

acceptPage does the two things that belong to a valid answer: it sets the page count from the total and returns the rows. The total is set before setDatas runs, which is the present order, and I want to keep it because setDatas probably consults the page count when it decides whether more can be loaded. A null voList still becomes a new empty list, so a valid page without rows remains distinguishable from a failed load.

As a worked example, take mPageIndex equal to 2. The present lines put offset "40" and limit "20" into the map. With the constant the offset is String.valueOf(2 * 20), again "40", and the limit is String.valueOf(20), again "20". The first page, with index 0, gives "0" and "20" both ways. The limit stays a string because the map holds strings, and the key names are untouched, so the server receives the same request.

On the answer side, suppose hasData is true, total is 45 and voList is null. Today setTotalPages receives getTotalPages(45) and setDatas receives an empty ArrayList; in the new form the same two calls happen in the same order with the same values. If hasData is false, setTotalPages is not called and setDatas gets null, before and after. If the activity has already gone, neither call happens in either version.

I considered building a fresh parameter map for each page instead of writing into mRequestParams. That would look cleaner in isolation, but it changes which map carries the paging keys, and the filter may hold on to the map it hands over. A refactor should not settle that question in passing, so getDatas goes on writing into the same map. I also leave getTotalPages alone. It takes only the total, so it probably relies on a page length of its own in the base class; that has to be checked by whoever changes PAGE_SIZE, and the constant gives them one obvious place to start from.

The callers should notice nothing. The new methods, the constant and the callback class are all private, the overridden methods keep their signatures, and no new import is needed, since ArrayList, List and the API types are already used here. The comments move with the code they explain: the offset and limit example goes to the constant, and the remark on a null row list goes to acceptPage.

A test worth having would pin the behaviour this must not disturb: the offset and limit for page indexes 0 and 2, an accepted answer with rows, an accepted answer with a null row list reaching setDatas as an empty list, and a refused answer reaching it as null without touching the page count. It should also confirm that cancelCall on the held call still precedes the next request, since mListCall is assigned in getDatas exactly as before and onDestroy cancels through the same field.

@@ -57,6 +57,11 @@
      * Request code of the partner choice; onActivityResult reacts to this code only.
      */
     private static final int REQUEST_DISPATCH = 1;
+    /**
+     * Rows per page, used for both the offset and the limit of a request: page index 2 asks for
+     * offset 40 with limit 20.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private HttpCall<Result<CustomerListVo>> mListCall;
     /**
@@ -79,11 +84,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getPluginLayoutInflater().inflate(R.layout.newhouse_fragment_opportunity_manager, container, false);
         initViews(view);
+        setUpTabFilter(view);
+        return view;
+    }
+
+    /**
+     * Builds the filter tabs from the manager business config and loads the list again on every
+     * filter change. Takes the view, as getView is not set yet during onCreateView.
+     */
+    private void setUpTabFilter(View view) {
         SelectionTabFilterPresenter filter = new SelectionTabFilterPresenter();
         // The layout's tab_group must be a SelectionTabGroup for this cast. The config request is
         // created here and given to the filter presenter with the activity.
         filter.init(getActivity(), (SelectionTabGroup) view.findViewById(R.id.tab_group),
-                ApiClient.create(CustomerApi.DispatchApi.class).getManagerBusinessListConfig(null));
+                dispatchApi().getManagerBusinessListConfig(null));
         filter.setCallBackListener(new SelectionTabFilterPresenter.CallBackListener() {
             @Override
             public void onFilterChange(Map<String, String> filterParams) {
@@ -94,7 +108,13 @@
                 onRefresh();
             }
         });
-        return view;
+    }
+
+    /**
+     * The service behind both requests of this screen, the filter config and the customer list.
+     */
+    private CustomerApi.DispatchApi dispatchApi() {
+        return ApiClient.create(CustomerApi.DispatchApi.class);
     }
 
     @Override
@@ -106,29 +126,10 @@
     protected void getDatas() {
         // Drops the load still held before starting the next one.
         cancelCall(mListCall);
-        // Pages are 20 rows: page index 2 asks for offset 40 with limit 20.
-        mRequestParams.put("offset", String.valueOf(mPageIndex * 20));
-        mRequestParams.put("limit", "20");
-        mListCall = ApiClient.create(CustomerApi.DispatchApi.class).getManagerbusinesslist(mRequestParams);
-        mListCall.enqueue(new SimpleCallback<Result<CustomerListVo>>() {
-            @Override
-            public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                List<NewHousePrivateCustomerBean> customers = null;
-                // Only an answer that hasData accepts sets the page count and the rows; otherwise
-                // setDatas receives null.
-                if (hasData()) {
-                    // The server's total decides how many pages the list may go on to load.
-                    setTotalPages(getTotalPages(response.data.total));
-                    // A null row list becomes an empty one, so a valid but empty page still passes
-                    // a list instead of null.
-                    customers = response.data.voList != null ? response.data.voList : new ArrayList<NewHousePrivateCustomerBean>();
-                }
-                setDatas(customers);
-            }
-        });
+        mRequestParams.put("offset", String.valueOf(mPageIndex * PAGE_SIZE));
+        mRequestParams.put("limit", String.valueOf(PAGE_SIZE));
+        mListCall = dispatchApi().getManagerbusinesslist(mRequestParams);
+        mListCall.enqueue(new CustomerPageCallback());
     }
 
     @Override
@@ -174,4 +175,33 @@
         cancelCall(mListCall);
         super.onDestroy();
     }
+
+    /**
+     * Takes in the answer to one page request of getDatas.
+     */
+    private class CustomerPageCallback extends SimpleCallback<Result<CustomerListVo>> {
+
+        @Override
+        public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> response) {
+            if (getActivity() == null) {
+                return;
+            }
+            // Only an answer that hasData accepts sets the page count and the rows; otherwise
+            // setDatas receives null.
+            setDatas(hasData() ? acceptPage(response.data) : null);
+        }
+
+        /**
+         * Sets the page count from the server's total, which decides how many pages the list may
+         * go on to load, and returns the rows of this page.
+         */
+        private List<NewHousePrivateCustomerBean> acceptPage(CustomerListVo page) {
+            setTotalPages(getTotalPages(page.total));
+            if (page.voList == null) {
+                // A valid but empty page still passes a list instead of null.
+                return new ArrayList<>();
+            }
+            return page.voList;
+        }
+    }
 }
